Every start of the index scan rewrites the whole index. For each known file on the storage it deletes the row and inserts a new one, even when nothing about the file has changed. On a full card that means two provider writes per file on every run. Row ids also change each time. The scan should write only what actually changed: new files get a row, changed files get their new modify date on their existing row, and rows of vanished files are dropped. Unchanged files should cost no write at all.

Today the job does two things under SCAN_LOCK. First removeMissing queries the _id and _data of every row of types 0-5, checks each path with File.exists(), and deletes the rows whose files are gone. Then scan walks the external storage directory recursively. For every non-dot file whose FileTypes.typeOf result is not negative, it deletes by "_data=? AND _type=?" and inserts a fresh row with _data, _type and _modifydate. That delete-then-insert pair is unconditional. Nothing compares the stored _modifydate with file.lastModified(), so a scan over an unchanged storage does exactly as much writing as the first scan ever did.

The cost is real. Each provider call goes through the content resolver and may notify observers, and the scan runs every time the service is started. Because every row is deleted and re-inserted, the _id of a file's row is new after every run. Anything that holds on to an id across a reload gets a stale one for no reason. The delete-first design exists only to keep one row per path and type. The comment on SCAN_LOCK says as much. That guarantee can be had more cheaply by knowing what is already stored.

So I read the index once, before the walk, into a map keyed by type and path, and let the walk consult it. The query already done in removeMissing is the natural place. I widen it to also fetch _type and _modifydate and turn it into a loader. Each map entry holds the row id, the stored modify date, the path, and a seen flag. The key is the type, a bar, then the path. The type is an int, so the bar cannot appear in that part and the key is unambiguous. During the walk, a hit marks the entry seen. If the stored date differs from lastModified, I update only _modifydate on that _id and keep the row. If the dates match, nothing is written. A miss means a new file and goes through the old path, delete by path and type and then insert. That keeps the one-row guarantee even when the index could not be read. After the insert I put a seen entry into the map, so the same file met twice in one walk, for example through a linked folder, is not written twice.

I considered deleting every row the walk did not meet, which would make the File.exists() check unnecessary. The present code deliberately deletes only rows whose files no longer exist. A row for a file inside a dot-folder, or outside the external storage root, survives today as long as the file is there. Another part of the program may well insert such rows, so I keep that rule. Unseen rows are checked with File.exists() exactly as before, and only missing ones are deleted. Seen rows skip the check, since the walk has just proved the file is there, which also saves a filesystem call per file.

The removal now runs after the walk instead of before it, because it needs the seen flags. This is safe for the failure case. If the walk throws, the exception leaves the synchronized block before removeMissing runs and no broadcast is sent, same as today. The next start reads the index again. The ids to delete are still collected before the first delete, as the old comment intended. The cursor is closed by then anyway, since loading finishes before the walk starts.

Two kinds of rows never enter the map. One is a row with a null path, which the old code counted as gone. The other is a second row for a path and type that is already in the map, left over from any earlier duplication. Both go into a list of ids that removeMissing deletes together with the missing ones. Dropping duplicates when the index loads is a small widening of today's behaviour. Currently a duplicate collapses only when the walk reaches the file, so duplicates outside the walk stay. Now they are reduced to one row regardless. I think that matches the stated intent of one row per file.

If the query returns a null cursor, the old removeMissing returned without deleting anything and scan still inserted everything with delete-first. With an empty map the new scan does the same: every file is a miss and goes through delete and insert, and removeMissing has nothing to delete. So that corner keeps its current outcome.

Two examples. Take one file on the storage, already indexed with id 12 and stored date 1000, whose lastModified is still 1000. Under the present lines each run deletes row 12 and inserts a new row with a new id, which is two writes. Under the new lines the map hit marks it seen and the equal dates mean zero writes, and id 12 stays. Now suppose the file was edited and lastModified is 2000. Today that is again delete plus insert under a new id. With the change it is one update setting _modifydate to 2000 on id 12. A row with id 7 whose file was deleted is never met by the walk. Its path fails exists(), so it is deleted, as today.

Callers see the same contract. DOC_CHANGE_ACTION is still sent after a scan with no exception, and the service still stops with its start id. OverviewActivity reloads on it and the test waits for it, so both keep working. Two things differ visibly. Row ids for existing files are now stable across scans, and a run over an unchanged storage no longer churns the table. The columns written and the stored format do not change.

The lock is still needed. Two scans that both load the index before either inserts would both see a new file as a miss. Each deletes by path first, but without the lock they could interleave between delete and insert. I rewrite the comments on SCAN_LOCK and inside run to say the lock covers loading, walking and removing. The file header comment, which describes dropping gone rows first and rewriting every row, has to be reworded too. The javadocs of scan and removeMissing describe their new parameters.

The change needs java.util.HashMap and java.util.Map, which I import. Everything else is already imported: ContentValues, ContentResolver.update alongside delete and insert, Cursor getters. The small holder class is private and static, so nothing outside sees it.

A test should pin down four things. Two scans over an untouched directory leave the row count and the ids unchanged. Touching a file changes its _modifydate but not its _id. Deleting a file removes its row on the next scan. A row whose file exists under a dot-folder survives a scan, as it does today. It is also worth seeding two identical rows for one file and checking that one remains afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps the file index in step with external storage. Each start queues one job on the shared
- * executor; the job first drops the rows of files that are gone, then walks the storage tree and
- * rewrites a row for each file of a known type. Jobs run one at a time under a lock. A successful
+ * executor; the job reads the current rows, walks the storage tree, adds a row for each new file of
+ * a known type, updates the date of each changed one and then drops the rows of files that are gone.
+ * Jobs run one at a time under a lock. A successful
  * run broadcasts DOC_CHANGE_ACTION, and the service stops itself once its start is done.
  */
 package com.cytator.filemaster.db;
@@ -18,7 +19,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Indexes the external storage into DocFileContentProvider on a background thread: every file of
@@ -29,7 +32,7 @@
 
     public static final String DOC_CHANGE_ACTION = "com.zwhd.fileexplorer.docchange.action";
 
-    /** Scans started together run one after another, so delete-then-insert never duplicates. */
+    /** Scans started together run one after another, so two scans never insert the same file. */
     private static final Object SCAN_LOCK = new Object();
 
     @Override
@@ -39,12 +42,14 @@
             @Override
             public void run() {
                 try {
-                    // The lock is held across both steps, so a second scan cannot insert between
-                    // this scan's delete and insert for a path.
+                    // The lock is held from reading the index to the last delete, so a second scan
+                    // cannot insert a row that this scan has not read.
                     synchronized (SCAN_LOCK) {
                         ContentResolver resolver = getContentResolver();
-                        removeMissing(resolver);
-                        scan(resolver, Environment.getExternalStorageDirectory());
+                        List<String> goneIds = new ArrayList<String>();
+                        Map<String, IndexedRow> index = loadIndex(resolver, goneIds);
+                        scan(resolver, Environment.getExternalStorageDirectory(), index);
+                        removeMissing(resolver, index, goneIds);
                     }
                     // Sent only after a scan with no exception; listeners then reload.
                     sendBroadcast(new Intent(DOC_CHANGE_ACTION));
@@ -61,34 +66,84 @@
         return START_NOT_STICKY;
     }
 
-    /** Deletes the rows of types 0-5 whose files no longer exist. */
-    private void removeMissing(ContentResolver resolver) {
-        Cursor cursor = resolver.query(FileContract.CONTENT_URI, new String[]{"_id", "_data"},
+    /** One row of types 0-5 as read before the walk. */
+    private static class IndexedRow {
+        final long id;
+        final String path;
+        final long modifyDate;
+        /** Set once the walk meets the file, so the row is kept without checking the file again. */
+        boolean seen;
+
+        IndexedRow(long id, String path, long modifyDate, boolean seen) {
+            this.id = id;
+            this.path = path;
+            this.modifyDate = modifyDate;
+            this.seen = seen;
+        }
+    }
+
+    private static String keyOf(String path, int type) {
+        return type + "|" + path;
+    }
+
+    /**
+     * Reads the rows of types 0-5 into a map by path and type. Rows with a null path, and every
+     * further row for a path and type already read, go into goneIds instead.
+     */
+    private Map<String, IndexedRow> loadIndex(ContentResolver resolver, List<String> goneIds) {
+        Map<String, IndexedRow> index = new HashMap<String, IndexedRow>();
+        Cursor cursor = resolver.query(FileContract.CONTENT_URI,
+                new String[]{"_id", "_data", "_type", "_modifydate"},
                 "_type>=? AND _type<=?", new String[]{"0", "5"}, null);
         if (cursor == null) {
-            return;
-        }
-        // Ids are collected first and deleted after the cursor closes, so the cursor never reads a
-        // table that is changing under it.
-        List<String> goneIds = new ArrayList<String>();
+            return index;
+        }
         try {
             while (cursor.moveToNext()) {
+                long id = cursor.getLong(0);
                 String path = cursor.getString(1);
-                // A row with a null path counts as gone too.
-                if (path == null || !new File(path).exists()) {
-                    goneIds.add(String.valueOf(cursor.getLong(0)));
-                }
+                // A row with a null path counts as gone.
+                if (path == null) {
+                    goneIds.add(String.valueOf(id));
+                    continue;
+                }
+                String key = keyOf(path, cursor.getInt(2));
+                // Only one row per file is kept; any extra one is dropped.
+                if (index.containsKey(key)) {
+                    goneIds.add(String.valueOf(id));
+                    continue;
+                }
+                index.put(key, new IndexedRow(id, path, cursor.getLong(3), false));
             }
         } finally {
             cursor.close();
         }
-        for (String id : goneIds) {
+        return index;
+    }
+
+    /**
+     * Deletes the rows in goneIds and the rows the walk did not meet whose files no longer exist.
+     * A row the walk missed but whose file is still there, such as one inside a dot-folder, stays.
+     */
+    private void removeMissing(ContentResolver resolver, Map<String, IndexedRow> index,
+            List<String> goneIds) {
+        // Ids are collected first, so every file is checked before the first delete.
+        List<String> ids = new ArrayList<String>(goneIds);
+        for (IndexedRow row : index.values()) {
+            if (!row.seen && !new File(row.path).exists()) {
+                ids.add(String.valueOf(row.id));
+            }
+        }
+        for (String id : ids) {
             resolver.delete(FileContract.CONTENT_URI, "_id=?", new String[]{id});
         }
     }
 
-    /** Walks dir recursively and records each file of types 0-5, replacing its earlier row. */
-    private void scan(ContentResolver resolver, File dir) {
+    /**
+     * Walks dir recursively and records each file of types 0-5. A file already in the index only
+     * gets its modify date updated when it changed; a file not in it gets a fresh row.
+     */
+    private void scan(ContentResolver resolver, File dir, Map<String, IndexedRow> index) {
         File[] files = dir.listFiles();
         if (files == null) {
             return;
@@ -100,7 +155,7 @@
                 continue;
             }
             if (file.isDirectory()) {
-                scan(resolver, file);
+                scan(resolver, file, index);
                 continue;
             }
             int type = FileTypes.typeOf(file.getName());
@@ -109,16 +164,33 @@
                 continue;
             }
             String path = file.getAbsolutePath();
+            long modifyDate = file.lastModified();
+            String key = keyOf(path, type);
+            IndexedRow row = index.get(key);
+            if (row != null) {
+                row.seen = true;
+                // An unchanged file keeps its row untouched; a changed one keeps its id and only
+                // gets the new modify date.
+                if (row.modifyDate != modifyDate && row.id >= 0) {
+                    ContentValues values = new ContentValues();
+                    values.put("_modifydate", modifyDate);
+                    resolver.update(FileContract.CONTENT_URI, values, "_id=?",
+                            new String[]{String.valueOf(row.id)});
+                }
+                continue;
+            }
             String typeArg = String.valueOf(type);
-            // Deleting by path and type first keeps one row per file when it is scanned again, and
-            // that row carries its current modify date.
+            // Deleting by path and type first still keeps one row per file when the index could
+            // not be read.
             resolver.delete(FileContract.CONTENT_URI, "_data=? AND _type=?",
                     new String[]{path, typeArg});
             ContentValues values = new ContentValues();
             values.put("_data", path);
             values.put("_type", type);
-            values.put("_modifydate", file.lastModified());
+            values.put("_modifydate", modifyDate);
             resolver.insert(FileContract.CONTENT_URI, values);
+            // Recorded as seen, so meeting the same file again in this walk writes nothing.
+            index.put(key, new IndexedRow(-1, path, modifyDate, true));
         }
     }
 
